The calendar sheet makes itself focusable, even in touch mode, but it does nothing with keys. Someone using a D-pad, remote or hardware keyboard can move focus onto it but cannot see that it is focused, and pressing the centre or Enter key does nothing. The calendar should respond to those keys the way it responds to a tap. It should show the pressed highlight while the key is held and act once when the key is released, in both the cycling mode and the day-list mode. Outside touch mode it should also show when it has keyboard focus.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view already asks to take part in keyboard navigation. After that, the only input path is onTouchEvent. It sets pressed on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and calls handleTap when the finger lifts inside the view. There is no onKeyDown or onKeyUp, and onDraw paints pressedDrawable only when pressed is true. For a keyboard or D-pad user the view is a dead end: focus can land on it, nothing on screen shows that, and the confirm key gets no reaction.

The wanted behaviour copies the touch path. A key press should set the same pressed flag and redraw, and the release should clear it and call handleTap. handleTap already holds all the mode logic. In mode 1 it cycles today, tomorrow, yesterday, and in mode 2 it builds the eight-entry day list and opens the dialog with this view as its OnClickListener. Reusing it means key activation and touch activation cannot drift apart. The dialog answers through onClick, which goes through setDate, so the date listener fires exactly as it does for a tap.

I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the confirm keys and keep them in one small static helper, so down and up agree on the set. I leave out the numeric-keypad enter code on purpose, because it needs a newer platform level than the rest of this file seems to assume. The two common keys cover remotes, D-pads and keyboards.

One alternative the code hints at is to call performClick and add an OnClickListener. That would put activation in a second place alongside handleTap and change what callers might see as click events. Another is to fake a MotionEvent into onTouchEvent, but its bounds check on getX and getY means nothing for a key. Handling the keys directly and calling handleTap is the smallest route, and it matches how the view already owns its gesture.

Key auto-repeat needs care. If the user holds the confirm key, onKeyDown is called again with a repeat count above zero. If each of those counted, mode 1 would race through the cycle or mode 2 would stack dialogs. So onKeyDown only sets the highlight when getRepeatCount() is zero, still returns true for repeats so they are consumed, and the tap happens once in onKeyUp. I also check event.isCanceled() on release, so a key gesture the system cancels clears the highlight without acting. That mirrors how ACTION_CANCEL clears pressed without a tap.

A second flag, keyPressed, tracks whether the current highlight came from a key. It matters in two ways. onKeyUp only acts when keyPressed is true. A release whose press went to some other view, for example because focus arrived while the key was already down, passes to super.onKeyUp instead of firing a tap nobody started here. And when onTouchEvent sees ACTION_DOWN it resets keyPressed to false, because the finger now owns the gesture. Without that reset, a key release after a touch release would still tap.

Focus changes are the other edge. If focus leaves while the key is held, the release goes to the newly focused view, and pressed would stay true forever here. An onFocusChanged override clears pressed and keyPressed when focus is lost during a key press. It calls invalidate on every focus change, because the focus highlight below depends on isFocused(). The override calls super first so the platform's own focus handling stays as it is. This needs the android.graphics.Rect import for the signature, and KeyEvent needs android.view.KeyEvent.

For the focus indication I reuse pressedDrawable rather than add a new resource. onDraw now draws it when pressed is true or when the view is focused and not in touch mode. The state array gets state_pressed when pressed and state_focused otherwise. A state-list drawable can then show a separate focus look, and a plain drawable looks the same for both states. The touch-mode check matters. Because the view is focusable in touch mode, it may pick up initial focus on a touch screen. Without the check it would sit highlighted for no visible reason on most phones. In touch mode the drawing is exactly what it is today: the highlight appears only while pressed.

Take mode 1 with the stored date equal to today. Today, focusing the view and pressing Enter does nothing, and the sheet keeps showing today's day number with the today label. With the new code, key down sets pressed and the highlight appears, and key up clears it and calls handleTap. Since date is the same day as DateTools.getToday(), that calls setDate(DateTools.getTomorrow()). The weekLabel becomes the tomorrow string, the day number advances, and the listener receives the new midnight copy, which the detail activity uses to load the next horoscope. Holding Enter for a second delivers several repeated onKeyDown calls but still only one step to tomorrow on release.

In mode 2, pressing D-pad centre on release opens the same dialog a tap would. The eight labels run from yesterday to six days ahead, and currentIndex marks the stored date or is -1. The list items are then reachable by D-pad because AlertDialog handles its own keys. Choosing index 3 calls onClick with which equal to 3, so cal moves two days forward and setDate receives the date two days from now.

Nothing else moves. onMeasure and onSizeChanged are untouched. Touch handling keeps its return values and tap rule, and the only addition there is the keyPressed reset. The public methods the detail activity calls, setDate, setBitmap, setOnDateChangeListener, setMode, getMonth and getDay, keep their signatures and results. The class comment at the top describes only the touch path, so I extend it to mention key activation and the focus highlight. I also reword the onDraw comment that says the drawable is always given the pressed state, since that is no longer true.

A test should pin down a few things. A single Enter press and release in mode 1 from today lands on tomorrow. A down with repeat count 0, then repeats, then one up still advances only once. A canceled key-up leaves the date alone. An up with no matching down is not consumed as a tap. Losing focus between down and up leaves pressed false. onDraw should also be checked so that in touch mode a focused but unpressed view draws no highlight, while outside touch mode it draws pressedDrawable with the focused state.

@@ -4,8 +4,10 @@
  * stores a midnight copy of the date, derives the three strings, redraws and notifies the
  * listener, while onSizeChanged fixes the square bounds that onDraw needs. A completed tap goes
  * from onTouchEvent to handleTap, which either steps the date directly or shows a day-list dialog
- * whose choice comes back through onClick. Nothing is drawn until both a bitmap and a size are
- * known.
+ * whose choice comes back through onClick. The D-pad centre and enter keys act like a tap: the
+ * highlight shows while the key is held and handleTap runs once on release. Outside touch mode the
+ * sheet is also highlighted while it has focus. Nothing is drawn until both a bitmap and a size
+ * are known.
  */
 package ch.garmevio.horoscope.core.custom_views;
 
@@ -17,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +46,8 @@
 	}
 
 	private boolean pressed;
+	// True while the highlight comes from a held confirm key rather than a finger.
+	private boolean keyPressed;
 	private Context context;
 	private RectF bounds;
 	private Paint bitmapPaint;
@@ -131,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * Keys that activate the calendar the same way a tap does.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public GregorianCalendar getDate() {
 		return date;
 	}
@@ -154,12 +167,16 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		if (bounds != null && bitmap != null) {
 
-			if (pressed) {
+			// Keyboard focus is only highlighted outside touch mode, so a view that picks up
+			// initial focus on a touch screen does not look pressed.
+			boolean focusHighlight = isFocused() && !isInTouchMode();
+			if (pressed || focusHighlight) {
 				pressedDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right,
 						(int) bounds.bottom);
-				// The drawable is given the pressed state on every draw so a state-list drawable
-				// shows its pressed look.
-				pressedDrawable.setState(new int[] { android.R.attr.state_pressed });
+				// The drawable is given the pressed or focused state on every draw so a state-list
+				// drawable shows the matching look; a plain drawable looks the same for both.
+				pressedDrawable.setState(new int[] { pressed ? android.R.attr.state_pressed
+						: android.R.attr.state_focused });
 				pressedDrawable.draw(canvas);
 			}
 
@@ -199,6 +216,48 @@
 			canvas.drawText(weekLabel, bounds.centerX() + dayOffset,
 					bounds.top + ((bounds.height() * 6) / 8), textPaint);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus while a key is held drops the highlight, because the key release will go
+		// to the newly focused view instead.
+		if (!gainFocus && keyPressed) {
+			pressed = false;
+			keyPressed = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Auto-repeat while the key is held changes nothing; the tap fires once on release.
+			if (event.getRepeatCount() == 0) {
+				pressed = true;
+				keyPressed = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a release whose press started on this view counts; a canceled key gesture clears
+		// the highlight like ACTION_CANCEL does, without a tap.
+		if (isConfirmKey(keyCode) && keyPressed) {
+			pressed = false;
+			keyPressed = false;
+			invalidate();
+			if (!event.isCanceled()) {
+				handleTap();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -233,6 +292,8 @@
 			invalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger takes over the gesture, so a later key release no longer taps.
+			keyPressed = false;
 			pressed = true;
 			invalidate();
 			return true;
